The activity type codes for this bean are written out twice. The Chinese comment on the `activityType` field lists the six numbers with their meanings. A separate block further down declares the named constants, and its comment only points back at the field comment. That block sits apart from the field and has mixed tab and space indentation.

I'd like each code and its meaning to live in one place, next to the field it applies to. The setter's looseness should be documented on the accessors themselves. No values, names or behaviour should change for existing callers.

The class stores the activity kind in the `activityType` field as an `Integer`. The field's Chinese comment lists the six codes inline: 1 普通活动, 2 应用活动, 3 特别活动, 4 消费活动, 5 进模块活动 and 6 点赞活动. The punctuation between entries is inconsistent; some are separated by commas, some by a bare number and dot, and some by double spaces.

Further down, between the last field and `getId`, sits a block of six `public static final int` constants. They run from `ORDINARY_ACTIVITY=1` to `DING_ACTIVITY=6`. The comment above them says only that they match the numbering in the field comment, and that `setActivityType` still accepts any `Integer`. So the mapping from number to name lives in one spot and the mapping from number to meaning lives in another. Connecting the two means reading both and matching numbers by hand.

That is the duplication I want gone. If someone adds a seventh kind, they must remember to update the field comment and also add a constant somewhere else. Nothing links the two.

The block is also visibly awkward. The first constant is indented with three spaces and has a double space in `final  int`. The other five are indented with a tab, so the block does not line up with the surrounding fields or accessors.

My plan is to make the constants the single statement of what each code means. I move them to sit directly after the `activityType` field. Each one gets a short comment carrying the meaning that today lives only in the field comment: `ORDINARY_ACTIVITY` is 普通活动, `COMMON_ACTIVITY` is 应用活动, `SPECIAL_ACTIVITY` is 特别活动, `CONSUME_ACTIVITY` is 消费活动, `FLOOR_ACTIVITY` is 进模块活动 and `DING_ACTIVITY` is 点赞活动.

The field comment then stops restating the numbers. It only says the value is one of the constants that follow, with links to the first and last. I keep the pairing of names and meanings exactly as the current field comment gives it, even where the names read a little differently from the meanings, such as `COMMON_ACTIVITY` for 应用活动. Renaming would break anything that refers to those names, and reinterpreting the codes is not part of tidying them.

There is one other option the code itself suggests: keep the constants where they are and just strip the numbers out of the field comment. That would leave the meanings nowhere, because the constants have no per-value comments. It would also leave the only documentation of the codes far from the field it describes. Another option is to turn the codes into an enum. That would change the getter's type, and callers compare the result against plain ints. One caller compares `getActivityType() == 3` and another unboxes it into an `int`, so that is out of scope for a cleanup.

The old block's comment also carries a second fact: the setter accepts any `Integer`, including null and values outside 1 to 6. Once that block is gone, the fact needs a home. The natural one is the accessors themselves. I add a Javadoc to `setActivityType` saying it accepts any `Integer`, null included, as well as values outside 1 to 6, and that callers needing a known type must check it. I also add a short Javadoc to `getActivityType` saying it returns whatever was last set, possibly null. That matters because a caller that unboxes straight into an `int` gets a `NullPointerException` when nothing was set. The accessor bodies stay exactly as they are.

The class header comment says `activityType` carries one of the int codes "named by the constants below". After the move, the constants sit right after the field, so I reword that sentence to say so. I leave the rest of the header untouched, including the part about trimming in `setTitle` and `setContent`.

For the removal I take the old comment and the six declarations, plus the two blank lines that follow them before `getId`. I leave the whitespace-only lines after `consumeIntegral` alone, so the spacing before `getId` stays about what it is now. The moved constants use the same four-space indentation as the fields around them. I keep the existing `NAME=value` spelling without spaces around the equals sign, and I drop the stray double space.

Nothing observable changes. The constants keep their names, their `public static final int` modifiers and their values, so `Activity.SPECIAL_ACTIVITY` is still 3 and `Activity.DING_ACTIVITY` is still 6. Moving a static constant within a class does not change how it is initialised or referenced.

Take two inputs. `setActivityType(5)` followed by `getActivityType()` returns 5 today. Afterwards it still returns 5, which is `FLOOR_ACTIVITY`, and the reader now finds 进模块活动 written next to that constant instead of in a separate comment. `setActivityType(7)` stores 7 today and still stores 7 afterwards, because no validation is added; only the documentation of that looseness moves onto the setter. A caller comparing `getActivityType() == 3` sees the same result either way.

A test for this would be simple and would pin the values rather than the layout. It should assert that the six constants are 1 through 6 in the order `ORDINARY_ACTIVITY`, `COMMON_ACTIVITY`, `SPECIAL_ACTIVITY`, `CONSUME_ACTIVITY`, `FLOOR_ACTIVITY` and `DING_ACTIVITY`. It should also check that the getter returns exactly what the setter received for an in-range value, an out-of-range value such as 7, and null. That guards against anyone later slipping validation or renumbering into what is meant to be a comment and layout refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's data as private fields behind getters and setters, with no logic beyond the
  * trimming in setTitle and setContent. activityType carries one of the int codes named by the
- * constants below. The lists, the Application and the Dates are stored and returned as the same
+ * constants declared right after that field. The lists, the Application and the Dates are stored
+ * and returned as the same
  * objects the caller passed. Nothing here checks that fields agree with each other, such as
  * startTime before endTime or attendPersonNum within maxPersonNum.
  */
@@ -117,9 +118,39 @@
     private Date awardDeadline;
     
     /**
-     * 活动类型 1为普通活动，2为应用活动，3为特别活动  4.消费活动5. 进模块活动  6.点赞活动
+     * 活动类型，取值为下列常量之一：{@link #ORDINARY_ACTIVITY} 至 {@link #DING_ACTIVITY}
      */
     private Integer activityType;
+
+    /**
+     * 普通活动
+     */
+    public static final int ORDINARY_ACTIVITY=1;
+
+    /**
+     * 应用活动
+     */
+    public static final int COMMON_ACTIVITY=2;
+
+    /**
+     * 特别活动
+     */
+    public static final int SPECIAL_ACTIVITY=3;
+
+    /**
+     * 消费活动
+     */
+    public static final int CONSUME_ACTIVITY=4;
+
+    /**
+     * 进模块活动
+     */
+    public static final int FLOOR_ACTIVITY=5;
+
+    /**
+     * 点赞活动
+     */
+    public static final int DING_ACTIVITY=6;
     
     
     /**
@@ -128,18 +159,6 @@
     private Integer consumeIntegral;
      
     
-   /**
-    * Codes for activityType, matching the numbering in its field comment; setActivityType still
-    * accepts any Integer, including null and values outside 1 to 6.
-    */
-   public static final  int ORDINARY_ACTIVITY=1;
-	public static final int COMMON_ACTIVITY=2;
-	public static final int SPECIAL_ACTIVITY=3;
-	public static final int CONSUME_ACTIVITY=4;
-	public static final int FLOOR_ACTIVITY=5;
-	public static final int DING_ACTIVITY=6;
-
-
     public Integer getId() {
         return id;
     }
@@ -340,10 +359,17 @@
 		this.awardDeadline = awardDeadline;
 	}
 
+	/**
+	 * @return one of the activity type constants, or whatever value was last set, possibly null
+	 */
 	public Integer getActivityType() {
 		return activityType;
 	}
 
+	/**
+	 * Accepts any Integer, including null and values outside 1 to 6; callers that need a known
+	 * activity type must check it against the constants themselves.
+	 */
 	public void setActivityType(Integer activityType) {
 		this.activityType = activityType;
 	}
